The daily update check announces its results unreliably. If no workbench window is active when an update is found, the popup is dropped and the user hears nothing until the next daily check. A session left running gets the same popup every day for an update the user has already seen. A popup left open can also launch the update wizard on a later check's result. An update found without an active window should be announced once a window becomes active. Each update should be announced only once per session, and the wizard must open on what its popup announced.

A check builds an update operation, schedules its resolve job, and a job listener posts to the display thread once the operation has a profile change request. The posted code asks for the shell of the active workbench window and opens the popup only if there is one. All three complaints come from this last stretch. The search for updates itself looks fine, so I leave it as it is.

The lost popup is the plainest problem. When `getWorkbenchWindowShell()` returns null, the posted runnable simply ends. The comment there says as much: the popup is skipped until the next daily check. The operation has been resolved and there is something to install, but that result is thrown away because of where the focus was at one moment.

The repeated popup follows from the handler remembering nothing about what it has shown. Every run that ends with a change request opens a popup if a workbench window is active. As long as the user leaves the update uninstalled, each daily run finds the same replacement and announces it again.

The third problem is the shared `operation` field. Its own comment says that a popup's wizard action uses whichever operation was built last. Suppose a popup from Monday is still open when Tuesday's check starts. The field now points to an operation that may not be resolved yet, and clicking the old popup passes that one to `openUpdateWizard`. The listener reads the same field for its null test, so it too depends on no other check having started in between.

I fix the last one by making the operation a local variable of the check. The job listener and the popup action then each capture the operation they belong to. Making the field volatile or locking around it would not help, because the trouble is which object is read, not how safely it is read. Since `ProvisioningUI.getUpdateOperation` returns an `UpdateOperation`, the private helper can return that type directly, and the cast in the wizard call goes away along with the import of the wider type.

For the lost popup I want the result held and delivered when a window becomes active. Retrying on a timer would need an arbitrary interval and would still be late or wasteful. Falling back to some inactive window's shell would put the popup where the user may not be looking. The workbench already reports activation through `IWindowListener`, so I keep the resolved operation in `pendingOperation`, register a listener, and try again when `windowActivated` fires.

The listener does not open the popup from inside the activation callback. It posts to the display, so the window can finish activating first, and the posted code looks up the active shell afresh. If the window has lost its active state by then, the operation stays pending and the listener stays registered. There is no polling: the next attempt needs another activation. Several activations in quick succession may queue several attempts, but the first to succeed clears `pendingOperation` and the rest return at once.

To announce each update once, I need an identity for what was found. The operation object is new on every check, so it is useless for comparison. The replacement units are stable: p2 treats two installable units as equal when id and version match. I collect `replacement` from each of `getSelectedUpdates()` and keep the announced ones in a set. If every replacement of a new result is already in that set, nothing is shown. If even one is new, the popup appears and the wizard offers the whole operation.

Take a feature group installed at 1.0.0 with 1.1.0 available, and a session that stays open for three days with the popup dismissed each time. At present the popup appears on all three days. With the new behaviour, day one finds 1.1.0 missing from the empty set, shows the popup and records it. Days two and three find it recorded and stay silent. If 1.2.0 is published before day three, that unit is not in the set, so day three shows a popup again.

Now take the same 1.1.0 found while no workbench window is active. At present the shell is null, no popup opens, and the next chance is the following daily run, which can miss again in the same way. With the new behaviour `pendingOperation` holds the operation and the listener is registered. When the user returns to the window, the posted attempt finds a shell, unregisters the listener, clears the pending operation and opens the popup. The unit is recorded only at that point, so an update that was found but never shown does not count as announced.

A few edge cases need a decision. If a later check finds an unannounced update while an earlier one is still waiting, the newer operation replaces it, because the newer result is the more current one and two popups at once would be noise. An operation that has a change request but names no replacements cannot be compared. `containsAll` on an empty collection is true, which would silence it, so I test for emptiness first and let such a result through, as happens today. I also clear the pending state and record the units before calling `open()`, so the bookkeeping is right even if that call runs an event loop.

Threading stays simple if all the new state belongs to the display thread. The job listener runs on the job's thread and only posts. The set and the pending operation are read and written from posted runnables alone, so neither needs a lock. The window listener is a single instance, and the workbench probably ignores a second registration of the same one. Even if it did not, an extra callback would find nothing pending.

The memory of announced units lasts only as long as the component instance. After a restart, an update that is still uninstalled is announced again. I think that is right: a reminder per session is useful, and storing the set would bring in a preference that someone has to clean up. It does mean that a user who dismisses the popup gets no further reminder in that session, which is a deliberate change in behaviour. The header comment describes the overwritten field, so it has to change too.

A test should pin down four things. A result with no active window yields no popup until a window is activated, and then exactly one. The same replacement found twice yields one popup, while a higher version yields a second. An operation without named replacements is still shown. Finally, with two popups from two different results, each one's action passes its own operation to the wizard. This needs a workbench or a stand-in for one, so it probably belongs with plug-in tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * feature groups whose id matches a pattern, and shows a popup that can open the p2 update wizard
  * when one is found. Activation schedules a job for 20 seconds later, and each run reschedules it
  * 24 hours ahead. A run queries the running profile, builds an update operation and schedules its
- * resolve job. A listener on that job posts the popup to the UI thread. The operation is kept in a
- * field that each run overwrites and that the listener and popup action read later.
+ * resolve job. A listener on that job hands the resolved operation to the UI thread. There it is
+ * announced with a popup, or held until a workbench window is activated if none is active. Updates
+ * that this component has already announced are not announced again.
  */
 package com.velrator.tools.r365.internal.ui.update;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,8 +28,8 @@
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.expression.SimplePattern;
-import org.eclipse.equinox.p2.operations.ProfileChangeOperation;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
@@ -34,6 +37,7 @@
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.component.annotations.Activate;
@@ -60,9 +64,40 @@
 	private EventAdmin eventAdmin;
 
 	/**
-	 * Replaced on every check, so a popup's wizard action uses whichever operation was built last.
-	 */
-	private ProfileChangeOperation operation;
+	 * Replacement units that a popup has already announced. Only touched on the UI thread.
+	 */
+	private final Set<IInstallableUnit> announcedUnits = new HashSet<>();
+
+	/**
+	 * Resolved operation still waiting for its popup, or null. Only touched on the UI thread.
+	 */
+	private UpdateOperation pendingOperation;
+
+	/**
+	 * Registered only while an operation waits for an active workbench window.
+	 */
+	private final IWindowListener pendingUpdateListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// Posted so that the window finishes its activation before the popup opens.
+			Display.getDefault().asyncExec(() -> announcePendingUpdate());
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// Only activation matters here.
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// Only activation matters here.
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// Only activation matters here.
+		}
+	};
 
 	@Activate
 	public void checkForUpdate() {
@@ -107,7 +142,7 @@
 		return ProvisioningUI.getDefaultUI();
 	}
 
-	private ProfileChangeOperation getProfileChangeOperation(Collection<IInstallableUnit> ius) {
+	private UpdateOperation getUpdateOperation(Collection<IInstallableUnit> ius) {
 		return getProvisioningUI().getUpdateOperation(ius, null);
 	}
 
@@ -116,8 +151,46 @@
 		return activeWindow != null ? activeWindow.getShell() : null;
 	}
 
+	private Set<IInstallableUnit> getReplacements(UpdateOperation operation) {
+		Set<IInstallableUnit> replacements = new HashSet<>();
+		for (Update update : operation.getSelectedUpdates()) {
+			replacements.add(update.replacement);
+		}
+		return replacements;
+	}
+
+	private void offerUpdate(UpdateOperation operation) {
+		Set<IInstallableUnit> replacements = getReplacements(operation);
+		// An operation that names no replacement cannot be compared, so it is always offered.
+		if (!replacements.isEmpty() && announcedUnits.containsAll(replacements)) {
+			return;
+		}
+		// A newer result supersedes one that is still waiting for a window.
+		pendingOperation = operation;
+		announcePendingUpdate();
+	}
+
+	private void announcePendingUpdate() {
+		UpdateOperation operation = pendingOperation;
+		if (operation == null) {
+			return;
+		}
+		Shell shell = getWorkbenchWindowShell();
+		if (shell == null) {
+			// The operation stays pending and is tried again on the next window activation.
+			PlatformUI.getWorkbench().addWindowListener(pendingUpdateListener);
+			return;
+		}
+		PlatformUI.getWorkbench().removeWindowListener(pendingUpdateListener);
+		pendingOperation = null;
+		announcedUnits.addAll(getReplacements(operation));
+		R365UpdatesPopup popup = new R365UpdatesPopup(shell,
+				() -> getProvisioningUI().openUpdateWizard(true, operation, null));
+		popup.open();
+	}
+
 	private void checkForUpdate(Collection<IInstallableUnit> ius) {
-		operation = getProfileChangeOperation(ius);
+		UpdateOperation operation = getUpdateOperation(ius);
 		// A null resolve job means nothing is scheduled and no popup appears this cycle.
 		ProvisioningJob job = operation.getResolveJob(null);
 		if (job != null) {
@@ -129,20 +202,9 @@
 					if (operation.getProfileChangeRequest() == null) {
 						return;
 					}
-					// done runs on the job's thread, so the popup is created on the SWT display
-					// thread.
-					Display.getDefault().asyncExec(() -> {
-						 Shell shell = getWorkbenchWindowShell();
-						 // With no active workbench window the popup is skipped until the next
-						 // daily check.
-						 if (shell != null) {
-							 // The cast holds because getUpdateOperation returns an
-							 // UpdateOperation.
-							 R365UpdatesPopup popup = new R365UpdatesPopup(shell,
-									 () -> getProvisioningUI().openUpdateWizard(true, (UpdateOperation) operation, null));
-							 popup.open();
-						 }
-					});
+					// done runs on the job's thread, so the result is handed over to the SWT
+					// display thread.
+					Display.getDefault().asyncExec(() -> offerUpdate(operation));
 				}
 			});
 			// A delay of 0 starts resolution at once, through the provisioning UI's scheduling.
